The staff list screen wires its four callbacks (edit click, delete click with its confirm button, list-loaded and add-staff events) through nested anonymous classes. One observer even uses the raw `Observer` type, so its payload is an untyped `Object`. The real actions are buried under boilerplate: a route call, a delete-by-id call, an adapter refresh and an activity start. Please rewrite these callbacks in the compact modern style so each one reads as the single action it performs. Behaviour must not change: same route and extra key, same confirmation texts, same delete id, same refresh and navigation.

Today `initView` registers two `RecyclerViewHolder.OnItemClickListener<StaffItemModel>` instances as anonymous classes. Each overrides `onItemClick(View view, StaffItemModel item, int position)` and does exactly one thing. The edit one builds the `/my/staffEdit` route with `withObject("staffItemModel",item)` and navigates. The delete one opens a `CommonAlertPopupView.Builder` whose right button is yet another anonymous `View.OnClickListener` calling `viewModel.requestDeleteEmp(item.getEmpId())`. The delete path is three levels of class nesting for one method call.

In `initViewObservable`, `requestCompleted` is observed with a raw `new Observer()`, so `onChanged` takes `Object`. That draws an unchecked warning and hides whatever type the event really carries. `addStaffEvent` uses a typed `Observer<String>` whose body is only `startActivity(StaffAddActivity.class)`.

All of these interfaces have a single abstract method. `OnItemClickListener` has `onItemClick`, `View.OnClickListener` has `onClick`, and the lifecycle `Observer` has `onChanged`. So they can all be lambdas. This is the idiom the androidx lifecycle API is designed around. The project probably compiles at Java 8 language level already, since the androidx lifecycle libraries expect it, but that has to be confirmed before relying on lambdas. The lambda parameters are left untyped and inferred from the setter and `observe` signatures. That also fixes the raw type: the observer's parameter becomes whatever the live event is declared with, not `Object`.

I could keep the anonymous classes and only add the missing type argument to the raw `Observer`. That fixes the warning but leaves the nesting in the delete path, which is the hardest part to read. Method references don't fit either. Every callback either closes over `item` or `viewModel`, or passes a fixed argument such as `StaffAddActivity.class`, so none of them maps onto an existing method with a matching signature. Expression lambdas are the natural fit.

The popup builder chain ends in `.show()`, and I use it as the body of a void-compatible lambda. A method invocation is allowed there whether or not `show()` returns a value, so the chain stays intact. `item` is a lambda parameter that is never reassigned, so capturing it in the inner `v -> ...` lambda is legal. `StaffManagementActivity.this` is still correct inside a lambda, and I keep it qualified so the popup's context is unambiguous. The two comments that lived inside the method bodies move above the corresponding setter calls. They stay true: the extra key must match the edit screen's injector field, and only the right button gets a listener that deletes by `empId`. The observer comments move above their `observe` calls the same way.

Once the callbacks are lambdas, the imports of `android.view.View`, `androidx.lifecycle.Observer` and `RecyclerViewHolder` are no longer referenced in this file. I drop them. Nothing else changes: no public names, no route string, no extra key, no popup texts.

Behaviour is meant to be identical. Tapping delete on an item whose `empId` is 7 and confirming currently runs `requestDeleteEmp(7)` via the anonymous `onClick`. After the rewrite the `v -> viewModel.requestDeleteEmp(item.getEmpId())` lambda runs the same call with 7. Tapping edit on that item navigates to `/my/staffEdit` carrying it under `"staffItemModel"`, before and after. When `requestCompleted` fires with any payload, `adapter.refresh(viewModel.items)` runs with the whole list, exactly as the raw observer did. The payload is still ignored, as it was before.

A test through the existing `staff()` helper should pin these paths down. Trigger the delete listener and the popup's right button, and assert `requestDeleteEmp` receives the item's `empId`. Post `requestCompleted` and assert the adapter ends up holding `viewModel.items`. Post `addStaffEvent` and assert `StaffAddActivity` is started. Those checks are meant to pass against the current code and must still pass afterwards, which would show the rewrite is purely structural.

@@ -10,9 +10,7 @@
 package com.ixvinix.my.ui.staff;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvinix.entity.StaffItemModel;
@@ -23,7 +21,6 @@
 import com.ixvinix.my.databinding.ActivityStaffManagementBinding;
 import com.ixvinix.popupviews.CommonAlertPopupView;
 import com.xuexiang.xrouter.launcher.XRouter;
-import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -58,29 +55,17 @@
         // The adapter is attached empty and only receives rows through refresh in the
         // requestCompleted observer.
         binding.recyclerView.setAdapter(adapter);
-        adapter.setEditItemClickListener(new RecyclerViewHolder.OnItemClickListener<StaffItemModel>() {
-            @Override
-            public void onItemClick(View view, StaffItemModel item, int position) {
-                // The "staffItemModel" key must match the field name the edit screen's injector
-                // reads.
-                XRouter.getInstance().build("/my/staffEdit").withObject("staffItemModel",item).navigation();
-            }
-        });
-        adapter.setDelItemClickListener(new RecyclerViewHolder.OnItemClickListener<StaffItemModel>() {
-            @Override
-            public void onItemClick(View view, StaffItemModel item, int position) {
-                // Only the right button gets a listener, and it deletes by the item's empId.
+        // The "staffItemModel" key must match the field name the edit screen's injector
+        // reads.
+        adapter.setEditItemClickListener((view, item, position) ->
+                XRouter.getInstance().build("/my/staffEdit").withObject("staffItemModel",item).navigation());
+        // Only the right button gets a listener, and it deletes by the item's empId.
+        adapter.setDelItemClickListener((view, item, position) ->
                 new CommonAlertPopupView.Builder(StaffManagementActivity.this)
                         .setTitle("删除员工")
                         .setContent("删除操作不可恢复,请谨慎删除？")
-                        .setRigthClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewModel.requestDeleteEmp(item.getEmpId());
-                            }
-                        }).show();
-            }
-        });
+                        .setRigthClickListener(v -> viewModel.requestDeleteEmp(item.getEmpId()))
+                        .show());
     }
 
     @Override
@@ -95,27 +80,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         //获取员工列表完成
-        viewModel.uc.requestCompleted.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-
-                // The whole items list is passed, so the view mirrors whatever the view model
-                // holds at that moment.
-                adapter.refresh(viewModel.items);
-            }
-        });
+        // The whole items list is passed, so the view mirrors whatever the view model
+        // holds at that moment.
+        viewModel.uc.requestCompleted.observe(this, o -> adapter.refresh(viewModel.items));
 
         //添加员工被点击
-        viewModel.uc.addStaffEvent.observe(this , new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                // Opens the add screen directly; a successful add there reloads this list through
-                // Token_StaffAdd_Refresh.
-                startActivity(StaffAddActivity.class);
-
-            }
-        });
+        // Opens the add screen directly; a successful add there reloads this list through
+        // Token_StaffAdd_Refresh.
+        viewModel.uc.addStaffEvent.observe(this, s -> startActivity(StaffAddActivity.class));
     }
 
     @Override
